The wheel always stops at its ends: the first item can't be dragged below the last, and the last can't be dragged above the first. For values that naturally wrap around, like a list of rates or a ring of settings, users have to scroll back the whole way. Callers need a way to make a wheel cyclic (setCyclic / isCyclic). On a cyclic wheel the first item follows the last and a drag or fling never stops at an end. An animated jump to an item should take the shorter way round. Wheels that are not made cyclic must behave exactly as today.

The wheel keeps a current item index and a pixel offset, mScrollingOffset, which says how far the items sit from their rest place. doScroll adds a delta to that offset and picks the item nearest the rest place as mCurrentItem - Math.round((float) mScrollingOffset / itemDimension). It clamps that item into 0..count - 1 and takes the whole items it moved over out of the offset. If the wheel is then at item 0 with a positive offset, or at the last item with a negative one, it zeroes the offset and force-finishes the scroller. That clamp and end stop are the only reasons the wheel has ends. A fling already runs on an unbounded range, because mScroller.fling is given -Integer.MAX_VALUE and Integer.MAX_VALUE as its vertical limits.

Drawing is the other half. The vertical subclass probably draws each visible slot by calling getItemView(i + half, mCurrentItem + i), so it asks for indexes below zero and past the end near the edges. getItemView answers anything out of range with the adapter's empty item. So a wheel on item 0 shows blanks above it, and a wheel on the last item shows blanks below it.

A cyclic mode therefore needs three things in this class. Scrolling must wrap the index instead of clamping it and must not stop at the ends. Item views asked for out of range must map back into range. An animated setCurrentItem must pick a direction round the ring. I want all three in the base class rather than in the subclass, because the subclass only knows how to measure and draw along its axis, and all the index arithmetic already lives here.

I keep the flag private in a new boolean field that defaults to false, with a public setter and getter. The wheel's styled attributes come from a resource declaration outside this class, and adding an attribute there is a separate matter, so for now callers switch the mode in code. The setter only acts when the value really changes. It then calls invalidateItemsLayout(false), because the kept item views are still good: the adapter gets the same convertView for each slot and only the index it is asked about changes. Turning the mode off in the middle of a scroll needs no special handling. The next doScroll step clamps again and the ordinary end stop applies.

For wrapping I add a small static helper that brings an index into 0..count - 1 by taking index % count and adding count when the remainder is negative. Java's % keeps the sign of the dividend, so a plain modulo would turn -1 into -1 rather than count - 1. The helper is only ever called with count > 0. doScroll already returns early when count <= 0, and getItemView checks before wrapping.

In doScroll the cyclic branch computes the unclamped item exactly as now. It takes (mCurrentItem - item) * itemDimension out of the offset before wrapping, so the offset reflects the real distance moved. Only then does it wrap the item. The non-cyclic branch keeps today's clamp, the offset correction and the end stop, in the same order. After either branch the existing notification block runs unchanged. Changing listeners therefore see the wrapped old and new indexes, never a negative one.

Here is an example with count 10 and item height 50, so itemDimension is 50, on item 0 with offset 0. A drag of +30 makes the offset 30, and round(0.6) is 1, so the raw item is -1. Today that clamps to 0, the offset is still 30 and positive at item 0, so the offset is zeroed, the scroller is stopped, and nothing moves. With the wheel cyclic, the offset becomes 30 - (0 - (-1)) * 50 = -20 and the item wraps to 9. Listeners hear onChanged(0, 9), and the wheel draws item 9 pulled 20 pixels short of its rest place, which a later settle closes.

The comment on doScroll says "The ends stop the items". That is no longer true in every case, so I extend it to say this holds only when the wheel is not cyclic. The class comment also gains a sentence about the cyclic mode, so the overview stays honest.

In getItemView I read the count once. When the wheel is cyclic and the count is positive, I wrap the index before the range check. Out-of-range requests then become real items, and the empty-item fallback remains for an empty adapter or a null item. With count 10 on item 0 and three visible items, the slot above asks for index -1. Today it gets the empty item; with the wheel cyclic it gets item 9. The comment on the method changes to match. One visible consequence: if a cyclic wheel shows more slots than it has items, some items appear twice. That is the natural picture of a ring, and it needs no special case.

For setCurrentItem, the animated path today settles by (mCurrentItem - index) * itemDimension - mScrollingOffset. On a cyclic wheel that is correct but can go the long way round. With count 10 and itemDimension 50, going from item 0 to item 9 gives (0 - 9) * 50 = -450 pixels, nine items of travel. I compute the item difference first. When it is more than count / 2 I subtract count, and when it is less than -count / 2 I add count. From 0 to 9 that turns -9 into 1, a settle of 50 pixels. A positive offset moves earlier items in, so doScroll sees raw item -1, wraps it to 9, and the settle lands on the requested index. From 9 to 0 the difference 9 becomes -1, the raw item is 10, and it wraps to 0. With count 2 the bounds are ±1, so a difference of -1 stays as it is. The index range check at the top stays, so a cyclic wheel still ignores indexes out of range, and the non-animated jump is untouched. The method comment now says that a cyclic wheel takes the shorter way round.

I considered doing the wrapping in the subclass, by wrapping the index it passes to getItemView. That would fix drawing but not scrolling, which clamps here, and every future axis subclass would have to repeat it. I also considered keeping a running unwrapped index and wrapping it only for display. But mCurrentItem is returned by getCurrentItem and passed to listeners, and callers use it directly as an adapter index, for example to look up a sample rate or a frequency. It must always stay in range, so I wrap at the point where it changes.

Nothing callers rely on changes. addChangingListener, addScrollingListener, removeScrollingListener, setCurrentItem, getCurrentItem, isScrollingPerformed, invalidateItemsLayout and setViewAdapter keep their signatures. With the default of false, every path goes through the branch that reproduces today's logic.

A test should pin down several things. A non-cyclic wheel still stops at item 0 and at count - 1 with a zero offset. A cyclic wheel dragged past item 0 reports onChanged(0, count - 1) and past the last item reports onChanged(count - 1, 0). Animated setCurrentItem on a cyclic wheel of ten items from 0 to 9 passes through no item other than 9. getItemView on a cyclic wheel hands the adapter wrapped indexes for -1 and count.

@@ -24,6 +24,7 @@
  * Wheel of items from a {@link WheelViewAdapter}. Dragging moves the items, a fling runs on, and
  * the wheel then settles on the nearest item. Changing listeners hear of every new current item
  * on the way; scrolling listeners hear when scrolling starts and, once, when the wheel settles.
+ * A cyclic wheel has no ends: the first item follows the last and scrolling runs on round them.
  * Subclasses lay the items out along their axis.
  */
 public abstract class AbstractWheel extends View {
@@ -39,6 +40,9 @@
 
     /** Item views kept for reuse, one per drawn slot. */
     private View[] mItemViews = new View[0];
+
+    /** True when the first item follows the last, so the wheel never stops at an end. */
+    private boolean mCyclic = false;
 
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -117,13 +121,29 @@
         mScrollingListeners.remove(listener);
     }
 
+    /**
+     * Makes the wheel cyclic, so that the first item follows the last and scrolling never stops
+     * at an end, or makes it stop at the ends again.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic != cyclic) {
+            mCyclic = cyclic;
+            invalidateItemsLayout(false);
+        }
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public int getCurrentItem() {
         return mCurrentItem;
     }
 
     /**
-     * Makes the item current. Animated, the wheel scrolls there; otherwise it jumps. Changing
-     * listeners are told only when notify is set. Indexes out of range are ignored.
+     * Makes the item current. Animated, the wheel scrolls there, a cyclic wheel the shorter way
+     * round; otherwise it jumps. Changing listeners are told only when notify is set. Indexes out
+     * of range are ignored.
      */
     public void setCurrentItem(int index, boolean animated, boolean notify) {
         if (index < 0 || index >= getItemsCount() || index == mCurrentItem) {
@@ -133,7 +153,16 @@
         if (animated) {
             mNotifyChanges = notify;
             startScrolling();
-            settleBy((mCurrentItem - index) * getItemDimension() - mScrollingOffset);
+            int itemsToScroll = mCurrentItem - index;
+            if (mCyclic) {
+                int count = getItemsCount();
+                if (itemsToScroll > count / 2) {
+                    itemsToScroll -= count;
+                } else if (itemsToScroll < -count / 2) {
+                    itemsToScroll += count;
+                }
+            }
+            settleBy(itemsToScroll * getItemDimension() - mScrollingOffset);
         } else {
             int old = mCurrentItem;
             mCurrentItem = index;
@@ -163,7 +192,8 @@
     }
 
     /**
-     * The view of the item at index, or an empty item out of range, reusing the one kept in slot.
+     * The view of the item at index, reusing the one kept in slot. A cyclic wheel counts indexes
+     * out of range round from the other end; otherwise they get an empty item.
      */
     protected View getItemView(int slot, int index) {
         if (slot >= mItemViews.length) {
@@ -172,7 +202,11 @@
             mItemViews = views;
         }
         View view = null;
-        if (index >= 0 && index < getItemsCount()) {
+        final int count = getItemsCount();
+        if (mCyclic && count > 0) {
+            index = wrapIndex(index, count);
+        }
+        if (index >= 0 && index < count) {
             view = mViewAdapter.getItem(index, mItemViews[slot], null);
         }
         if (view == null) {
@@ -241,8 +275,9 @@
     }
 
     /**
-     * Moves the items by delta pixels; the item nearest the rest place becomes current. The ends
-     * stop the items.
+     * Moves the items by delta pixels; the item nearest the rest place becomes current. Unless the
+     * wheel is cyclic, the ends stop the items; a cyclic wheel runs on from the last item to the
+     * first and back.
      */
     private void doScroll(int delta) {
         final int itemDimension = getItemDimension();
@@ -253,11 +288,16 @@
 
         mScrollingOffset += delta;
         int item = mCurrentItem - Math.round((float) mScrollingOffset / itemDimension);
-        item = Math.max(0, Math.min(count - 1, item));
-        mScrollingOffset -= (mCurrentItem - item) * itemDimension;
-        if ((item == 0 && mScrollingOffset > 0) || (item == count - 1 && mScrollingOffset < 0)) {
-            mScrollingOffset = 0;
-            mScroller.forceFinished(true);
+        if (mCyclic) {
+            mScrollingOffset -= (mCurrentItem - item) * itemDimension;
+            item = wrapIndex(item, count);
+        } else {
+            item = Math.max(0, Math.min(count - 1, item));
+            mScrollingOffset -= (mCurrentItem - item) * itemDimension;
+            if ((item == 0 && mScrollingOffset > 0) || (item == count - 1 && mScrollingOffset < 0)) {
+                mScrollingOffset = 0;
+                mScroller.forceFinished(true);
+            }
         }
 
         if (item != mCurrentItem) {
@@ -338,4 +378,10 @@
             listener.onChanged(this, oldValue, newValue);
         }
     }
+
+    /** Brings index into 0..count - 1, counting round from the other end; count must be positive. */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
